An intervention shares its parameter map with whoever supplied it and with everyone who reads it, so a later change to that map anywhere silently alters the intervention, its equality and its hash code. Interventions should own their parameters: maps passed in or handed out must be independent, and writing to a map obtained from an intervention must no longer affect it. Callers also need to look up, check, set, merge and remove individual parameters on the intervention itself, and learn whether a change altered anything. Having no parameters must stay distinct from having an empty set.

The parameters are the only mutable object this class holds among its strings and primitives, and today it does not control them. The setter assigns the reference it receives and the getter returns that same reference. The comment on the constructor says so openly: later changes to the passed map show up in this object. That is an honest description of a weakness, not a contract I want to keep.

It matters because the parameters take part in both equals and hashCode. Suppose a caller builds an intervention with a map holding "a" mapped to "b". The map's hash is 97 xor 98, which is 3, and that number is added last into the intervention's hash. If the caller then reuses its map and puts "c" under "a", the map hash becomes 97 xor 99, which is 2, and the intervention's hash drops by one. If the intervention sits in a hash set by then, a lookup will probably miss it, although nobody called a method on it.

With ownership, the same sequence ends differently. The setter stores a copy, the caller's later put touches only the caller's map, and the intervention still answers "b" with a map hash of 3. The reading side works the same way: putting "c" into the map returned by getParams changes only that returned map, where today it rewrites the entity.

The reading side is not a theoretical concern. The transformer passes the result of getParams straight into the builder of the other Intervention type, so the two objects probably share one map today. The database layer only hands the map to a JSON converter, and a copy serves that just as well.

An unmodifiable view would be the obvious cheaper alternative for reading, but getParams is declared to return HashMap, and Collections.unmodifiableMap returns a Map. Narrowing the signature to Map would break code that passes the result on as a HashMap. A copy keeps the declared type and everything compiled against it. It also gives a reader a stable snapshot, which a view over live data would not.

Copying only in the setter would leave half the hole open, because a reader could still write into the entity. Copying only in the getter would leave the supplier's reference alive. So both directions go through one small private helper that returns null for null and otherwise a new HashMap with the same pairs. Keys and values are strings, which are immutable, so a shallow copy separates the two sides completely.

The constructor needs no code of its own for this, since it stores every value through a setter. Its comment does need to change, because both of its claims about params become false. The other values are still stored as given, and I want the comment to say that params is the exception.

Once the returned map is a copy, code that used to write through it needs another way to change a parameter. Reading the copy, altering it and calling setParams works, but it is clumsy and copies twice. I therefore want direct operations on the intervention: setting one name, merging several, and removing one, along with a lookup and a presence check. The lookup returns null both for a missing name and for a name holding null, so the presence check is what tells those apart.

The three changing operations report whether they altered anything. An intervention is a stored entity, and a caller that refreshes its parameters can use the answer to decide whether saving is worth it. Setting "a" to "b" when it already holds "b" returns false and touches nothing; setting it to "c" returns true. Setting a name to null when the name is absent has to count as a change, because the map gains an entry, so the comparison of values alone is not enough and the presence check joins it. Merging is true as soon as one of its entries changes something, and every entry is still applied.

Null params need care. The comparison in equals treats null and an empty map as different, and the stored form may differ too, so I keep that distinction. Setting a first parameter on an intervention with null params starts a map. Merging an empty map does nothing and leaves null as null. Removing from null params returns false. Removing the last parameter leaves an empty map rather than falling back to null, since the intervention did have parameters.

Inside equals and hashCode I read the field directly instead of calling the getter. With a copying getter, a comparison of two interventions with params would build three throwaway maps, one for the null check and one for each side of the comparison, and hashing would build two. The results are the same, because a copy equals its source and has the same hash.

Ownership does not make the object immutable. Calling putParam on an intervention already in a hash set can still move its hash, just as calling any setter on a compared field can. The difference is that the change is now a visible call on the entity. I add a warning to the comment on hashCode, because the new operations make such changes easier to write.

There are two side effects to accept. The copy is a plain HashMap, so if someone passes a subclass with its own ordering, that ordering is lost, and the order of the names in the JSON from toString may differ. Equality does not depend on order, and the declared type never promised one. The second is that any code writing through getParams stops having an effect, without a compile error; that has to be checked across the program, and such places should move to the new operations. I add no instance field, so the fields Gson serializes by reflection stay the same set.

Tests should pin down isolation first: change the source map after construction and after setParams, change a returned map, and assert that the parameters and the hash code hold. Next come the return values for an equal value, a different value, an absent name set to null, and a merge where only one of two entries differs. Finally, null params should survive an empty merge and a removal, a first put should start a map, and removing the only entry should leave an intervention that does not equal one with null params.

@@ -2,6 +2,9 @@
  * Holds one intervention for a conversation: an int metadata id, the counterpart and item ids, a
  * map of string parameters, a seen status and a timestamp. equals and hashCode cover these seven
  * fields but not the BaseEntity id. toString renders the object as JSON with Gson.
+ *
+ * The parameter map belongs to the intervention: maps are copied on the way in and on the way out,
+ * so the parameters change only through setParams, putParam, putParams and removeParam.
  */
 package com.solrarel.ragnarok.core.data.entity;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Intervention extends BaseEntity implements Serializable {
 
@@ -16,6 +20,10 @@
     private int interventionMetaDataId;
     private String counterpartId;
     private String itemId;
+    /**
+     * Never shared with a caller. Null means that no parameters were given, which equals tells
+     * apart from an empty map.
+     */
     private HashMap<String, String> params;
     /**
      * The initializer is overwritten by the constructor, which always calls setSeenAtStatus.
@@ -24,8 +32,8 @@
     private long timestamp;
 
     /**
-     * Every value goes through a setter that stores it unchanged. params is kept by reference, so
-     * later changes to the passed map show up in this object.
+     * Every value goes through its setter. All are stored unchanged except params, which is copied,
+     * so later changes to the passed map do not show up in this object.
      */
     public Intervention(String id, String conversationId, int interventionMetaDataId, String counterpartId, String itemId, HashMap<String, String> params, int seenAtStatus, long timestamp) {
         super(id);
@@ -73,11 +81,14 @@
             return false;
         }
         // HashMap.equals ignores insertion order: maps holding the same key-value pairs are equal.
-        return getParams() != null ? getParams().equals(that.getParams()) : that.getParams() == null;
-    }
-
-    /**
-     * Built from the fields that equals compares, so equal interventions share a hash code.
+        // The fields are read directly because getParams would copy the maps.
+        return params != null ? params.equals(that.params) : that.params == null;
+    }
+
+    /**
+     * Built from the fields that equals compares, so equal interventions share a hash code. Changing
+     * a parameter usually changes the hash code, so do that before the intervention goes into a set
+     * or serves as a map key.
      */
     @Override
     public int hashCode() {
@@ -89,7 +100,7 @@
         result = 31 * result + (getConversationId() != null ? getConversationId().hashCode() : 0);
         result = 31 * result + (getCounterpartId() != null ? getCounterpartId().hashCode() : 0);
         result = 31 * result + (getItemId() != null ? getItemId().hashCode() : 0);
-        result = 31 * result + (getParams() != null ? getParams().hashCode() : 0);
+        result = 31 * result + (params != null ? params.hashCode() : 0);
         return result;
     }
 
@@ -109,8 +120,20 @@
         return itemId;
     }
 
+    /**
+     * Returns the value stored under name, or null if there is none. A missing name and a name that
+     * holds null look the same here; hasParam tells them apart.
+     */
+    public String getParam(String name) {
+        return params != null ? params.get(name) : null;
+    }
+
+    /**
+     * Returns a copy, or null if no parameters were given. Changes to the returned map do not reach
+     * this object; use putParam, putParams or removeParam for that.
+     */
     public HashMap<String, String> getParams() {
-        return params;
+        return copyOf(params);
     }
 
     public int getSeenAtStatus() {
@@ -121,6 +144,60 @@
         return timestamp;
     }
 
+    /**
+     * True if a parameter of this name is set, even if its value is null.
+     */
+    public boolean hasParam(String name) {
+        return params != null && params.containsKey(name);
+    }
+
+    /**
+     * Sets one parameter and keeps the others. Starts a map if no parameters were given so far.
+     *
+     * @return true if the parameters changed, false if name already held an equal value
+     */
+    public boolean putParam(String name, String value) {
+        String previous = getParam(name);
+        boolean sameValue = value != null ? value.equals(previous) : previous == null;
+        if (sameValue && hasParam(name)) {
+            return false;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(name, value);
+        return true;
+    }
+
+    /**
+     * Sets every parameter in additions and keeps those it does not name. An empty map changes
+     * nothing, so null params stay null.
+     *
+     * @return true if at least one parameter changed
+     */
+    public boolean putParams(Map<String, String> additions) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            if (putParam(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one parameter. Removing the last one leaves an empty map, not null.
+     *
+     * @return true if a parameter of this name was set
+     */
+    public boolean removeParam(String name) {
+        if (!hasParam(name)) {
+            return false;
+        }
+        params.remove(name);
+        return true;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -137,8 +214,11 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Replaces all parameters with a copy of the given map, or with none if it is null.
+     */
     public void setParams(HashMap<String, String> params) {
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     public void setSeenAtStatus(int seenAtStatus) {
@@ -147,6 +227,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a plain HashMap with the same pairs, or null for null. Keys and values are strings,
+     * so copying the map alone is enough to separate the two.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source != null ? new HashMap<>(source) : null;
     }
 
     /**
